In a reply to another reply, the author line reads "author 回复 target", but only the author's name is shown in green. The person being answered appears in the same plain text as the joining word, so in a long discussion it is hard to see at a glance who is talking to whom. Please show the target's name in the same green as the author's, leaving the joining word in the normal text colour. The wording of the line stays as it is, and direct replies to the discussion keep their plain author name.

The author line has two forms. When getReplyType() is 1, the text view gets the bare display name. For every other type, convert builds the author's name, the word 回复 with a space on each side, and the target's name, then wraps the result in a SpannableString. A single ForegroundColorSpan in 0xFF04AD84 is set from 0 to the length of the author's name, and nothing is set on the target. That is the whole cause: the target name is in the text, but no span ever reaches it.

Take author "Ann" and target "Bob". The text is "Ann 回复 Bob", ten characters long: three for Ann, four for the joining word with its spaces, three for Bob. Today the only coloured range is 0 to 3, so Bob looks just like the joining word. With the new lines the text is the same ten characters, and there are two coloured ranges, 0 to 3 and 7 to 10. The range from 3 to 7 carries no span and so keeps whatever colour the text view has.

The smallest idea would be to call setSpan a second time with the existing colorSpanName object. That does not work, because a Spannable holds a given span object at one range only; setting it again moves it, and the author would lose the colour as the target gained it. Each name therefore needs its own ForegroundColorSpan. I put the creation of the span and the setSpan call into a small helper, colorName, so that both names are certain to go through the same colour and the same flag value of 0 that the present call uses.

The second choice is how to find the target's range. Searching the finished text for the target's name is tempting but wrong as soon as names overlap: if someone called "Ann" answers another "Ann", indexOf returns 0 and the author is coloured twice while the target stays plain. Searching for the joining word has a similar hole if a display name happens to contain it. Recording the builder's length just before the target is appended gives the right start whatever the names are. For "Ann" answering "Ann", that yields 0 to 3 and 7 to 10, as it should.

Colouring the whole line with one span would also make the target green, but then the joining word would be green too and the two names would run together, which defeats the purpose. I also leave the reply type 1 branch alone. It has just one name and no relation to show, and colouring it would be a different visual decision.

The odd inputs behave reasonably. An empty target name gives a range such as 7 to 7, which colours nothing. If the target name were null, the builder would append the word null, just as it does today; the text is no different, only that word is now green. The author's range still comes from the length of the display name, so what is expected of that value does not change. Recycled rows are safe as well, since both branches call setText with a complete value and no span from an earlier reply can linger.

With two ranges to work out, the logic is a bit long to sit inside the else branch, so I move it into buildReplyLine, and the branch becomes a single setText call. The colour and the joining word become private constants next to it. The constructor keeps its signature, so the reply fragment that passes a layout id and a null list still compiles as it stands, and the activity test that checks the size of the adapter's data is not affected. The class description should also say that both names are coloured.

A test should bind a reply whose type is not 1 and read the spans back from the author view: exactly two ForegroundColorSpan objects, both 0xFF04AD84, at 0 to 3 and 7 to 10 for Ann and Bob, with the text still "Ann 回复 Bob". A second case with identical names pins down that the target is located by position. A third, with type 1, should find the plain author name and no colour span. Such tests need an Android runtime or a simulation of it, because the span classes belong to the platform.

@@ -3,7 +3,8 @@
  * content, avatar, and a delete label shown only on the current user's own replies. The base
  * adapter calls convert for every row it binds, and rows are recycled, so each branch sets both
  * states of every view it touches. The delete label is registered as a child click, so the hosting
- * fragment's item-child listener, not this class, handles the deletion.
+ * fragment's item-child listener, not this class, handles the deletion. In a reply to another
+ * reply, the author line colours both names, so that it is clear who answers whom.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbsreply;
 
@@ -25,6 +26,10 @@
 
 public class CellBBSReplyAdapter extends BaseAdapter<BeanCellBBSReplyBase.ReplyListBean, BaseViewHolder> {
 
+    private static final int NAME_COLOR = 0xFF04AD84;//名字颜色
+    // Stands between the two names and keeps the text view's own colour.
+    private static final String REPLY_JOINER = " 回复 ";
+
 
     public CellBBSReplyAdapter(int layoutResId, List<BeanCellBBSReplyBase.ReplyListBean> data) {
         super(layoutResId, data);
@@ -38,14 +43,7 @@
         if (item.getReplyType() == 1) {//回复讨论
             textView.setText(item.getDisplayName());
         } else {//回复回复
-            ForegroundColorSpan colorSpanName = new ForegroundColorSpan(0xFF04AD84);//名字颜色
-            StringBuilder sb = new StringBuilder();
-            sb.append(item.getDisplayName()).append(" 回复 ").append(item.getReplyToDisplayName());
-            SpannableString spannable = new SpannableString(sb.toString());
-            // The span covers only the author prefix: for author "Ann" and target "Bob", the text
-            // is "Ann 回复 Bob" and indexes 0 to 3 are coloured.
-            spannable.setSpan(colorSpanName, 0, item.getDisplayName().length(), 0);
-            textView.setText(spannable);
+            textView.setText(buildReplyLine(item));
         }
 
         helper.setText(R.id.tvItemDiscussTime, item.getDateCreated());
@@ -81,4 +79,26 @@
             helper.setGone(R.id.tv_mark_show_score, false);
         }
     }
+
+    /**
+     * Builds "author 回复 target" with both names coloured. For author "Ann" and target "Bob", the
+     * text is "Ann 回复 Bob" and indexes 0 to 3 and 7 to 10 are coloured.
+     */
+    private static SpannableString buildReplyLine(BeanCellBBSReplyBase.ReplyListBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getDisplayName()).append(REPLY_JOINER);
+        // Taken by position rather than searched for, because both names may be the same.
+        int targetStart = sb.length();
+        sb.append(item.getReplyToDisplayName());
+
+        SpannableString spannable = new SpannableString(sb.toString());
+        colorName(spannable, 0, item.getDisplayName().length());
+        colorName(spannable, targetStart, sb.length());
+        return spannable;
+    }
+
+    // Each range needs a span object of its own: setting the same one again would only move it.
+    private static void colorName(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, 0);
+    }
 }
